A derived pagelet stores an online flag and a validity period, but it cannot say whether it is valid, or online and valid, at a given moment. Code that needs this must combine the raw values itself, including open-ended periods. The pagelet should answer both questions directly, so that every caller treats the limits alike.

The pagelet exposes the raw material for deciding whether it is live, namely `isOnline()`, `getValidFrom()` and `getValidTo()`, but nothing puts them together. I know that the export code checks `getValidFromNull()` before it prints the start date, so an unspecified bound is a normal state. Anyone working out the period by hand has to remember that, and also has to choose what happens exactly on a limit. Two callers could easily choose differently.

I add `isValidAt(Date)` for the period alone and `isOnlineAt(Date)` for the period together with the flag. Keeping them apart matters because an offline pagelet can still be inside its period, and an editor may want to know that. `isOnline()` has to keep its meaning: the pagelet view passes it straight through next to `setOnline`, so folding dates into it would make a flag that was just set to true read back as false. Taking the date as a parameter instead of using the current time allows asking about a future moment and keeps the check testable.

For the limits I take the start as inside and the end as outside, since one marks when the pagelet becomes valid and the other when it is invalid. Take a period from 1 March 00:00 to 1 April 00:00 with the flag set. `isOnline()` gives true on 15 April, and that does not change. `isOnlineAt` gives false for 15 April, true for 1 March 00:00 and false for 1 April 00:00. With no end date, 15 April gives true. I compare `getTime()` values because the stored dates are probably `java.sql.Timestamp` instances, and `Date.before()` can drop their milliseconds.

A null argument fails with a NullPointerException in both methods, even when no bound is set or the flag is off, because the date is read first. Tests should pin down both exact limits, each open end, a period with no bounds at all, and an offline pagelet inside its period. The methods sit on this class only, so code that holds the `DerivedPagelet` interface does not get them yet; extending that interface would be a separate step.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Checks whether the given date lies in the validity period. 'ValidFrom' belongs to the period, 'ValidTo' does not.
+     * An unspecified value sets no limit.
+     * 
+     * @param aDate the date to check, must not be null.
+     */
+    public boolean isValidAt(Date aDate)
+    {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may drop them.
+        long time = aDate.getTime();
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
+    /**
      * Returns flag 'Online' that indicates whether the pagelet is online.
      * 
      * @return true if the pagelet is online, false otherwise.
@@ -212,6 +227,14 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Checks whether flag 'Online' is set and the given date, which must not be null, lies in the validity period.
+     */
+    public boolean isOnlineAt(Date aDate)
+    {
+        return isValidAt(aDate) && isOnline();
     }
 
     @SuppressWarnings("unchecked")
